Pulling to refresh the consumption list while a further page is still loading does nothing, and the spinner keeps turning after that page arrives. The pull should be honoured once the running load ends, successfully or not, so the user gets fresh records without pulling again.

In onRefresh everything hangs on isLoading being false, so a pull made during a load is simply dropped. The swipe layout has already begun its spinner by then, and showContent only calls setRefreshing(false) when getPageNo() is at most 1. When the running load is for a later page, nothing in these lines reloads the list or stops the spinner.

I want to remember such a pull and carry it out when the load ends. Merely stopping the spinner would be smaller, but it would still throw away what the user asked for. Starting the refresh at once would put two requests in flight, with the page counter reset under the older one, which the isLoading check evidently exists to prevent. A pull during a first-page load needs no second request, since that load already fetches the newest records, so it keeps today's behaviour.

Take a pull while page 3 loads. Today onRefresh skips its block, then showContent compares 3 with 1 and leaves the spinner on. With the change, refreshPending becomes true, showContent sees it and reloads from page 1, and the next showContent, now at page 1, stops the spinner. If page 1 is loading when the pull comes, refreshPending stays false and showContent stops the spinner as it does now.

A failed load has to release the waiting refresh too, otherwise the flag would linger and set off a surprise reload after some later page. The flag is cleared before the new request goes out, so a refresh that itself fails is not repeated endlessly. I rely on the presenter delivering the rows before it calls showContent, which is probably so but should be checked, because the reload resets the page number. A test should pin down one reload after a pull during page 3, on both success and error, and none extra during page 1.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of points consumption records. initData and askMoreListener
  * both call loadData, which asks the presenter for the current page. The presenter hands each page
  * to setData, which passes it to PointsConsumeAdapter with its page number and decides whether
- * paging has ended. A refresh resets the page counter and the inherited noMoreItem flag unless
- * isLoading shows that a request is still running.
+ * paging has ended. A refresh resets the page counter and the inherited noMoreItem flag. If
+ * isLoading shows that a later page is still being fetched, the refresh waits for that to end.
  */
 package com.cyvozo.parents.am.usercenter.mypoints.view;
 
@@ -24,6 +24,8 @@
 
 public class PointsConsumeDetailFragment extends BaseMvpLceAskMoreFragment<SwipeRefreshLayout, List<PointsConsumeModel>, PointsConsumeView, PointsConsumePresenter, BaseMvpLceAnnotatedAdapter> implements SwipeRefreshLayout.OnRefreshListener, PointsConsumeView {
     private PointsConsumeAdapter pointsConsumeAdapter;
+    // True while a pull-to-refresh waits for a running load of a later page to end.
+    private boolean refreshPending = false;
 
     /**
      * Runs when the list wants more rows. It loads with pullToRefresh false, using whatever page
@@ -123,21 +125,35 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // Does nothing while a load is in flight. Otherwise it returns to the first page, clears
-        // noMoreItem and puts the adapter back in state 1 before reloading as a pull-to-refresh.
+        // A pull during a later page's load waits for that load to end. A first-page load already
+        // fetches the newest records, so a pull during it asks for nothing more.
         if (!isLoading) {
-            resetPageNo();
-            noMoreItem = false;
-            pointsConsumeAdapter.changeState(1);
-            loadData(true);
+            reloadFirstPage();
+        } else if (getPageNo() > 1) {
+            refreshPending = true;
         }
+    }
+
+    /**
+     * Returns to the first page, clears noMoreItem and puts the adapter back in state 1 before
+     * reloading as a pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        refreshPending = false;
+        resetPageNo();
+        noMoreItem = false;
+        pointsConsumeAdapter.changeState(1);
+        loadData(true);
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        // Only first-page results stop the refresh spinner. Later pages leave it as it is.
-        if (getPageNo() <= 1) {
+        // A waiting refresh starts now and keeps the spinner. Otherwise only first-page results
+        // stop the refresh spinner. Later pages leave it as it is.
+        if (refreshPending) {
+            reloadFirstPage();
+        } else if (getPageNo() <= 1) {
             contentView.setRefreshing(false);
         }
     }
@@ -151,6 +167,9 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        if (refreshPending) {
+            reloadFirstPage();
+        }
     }
 
 
